Failures in the debug log manager disappear without a trace. If buffering a line, sending a chunk, scheduling the next flush or applying the settings goes wrong, nothing shows up anywhere. One chunk that cannot be sent also takes the rest of that flush with it, and a half-read configuration can switch debug on with no flush ever scheduled.

Each failure should appear as a logcat warning that says what failed, without repeating log contents. A failed chunk should cost only itself, and settings should apply completely or not at all. Nothing may throw to callers.

The three public functions of this object each wrap their work in a try whose catch block is empty. Not throwing is right here, because this is diagnostic code that runs inside the ad flow, and a broken debug log must never break an ad. Staying silent is the wrong part. When debug lines fail to arrive, the person looking for them cannot tell whether debug is off, the send failed or the setup went wrong.

The empty catch in `flushLogs` does the most damage, because it sits far outside the loop that builds chunks. `AdEventTracker.trackDebug` is called from two branches in that loop, once for the last line and once when the next line would push the builder over `maxLogBytes`. An exception from either call leaves the loop entirely. Every later chunk is then skipped, and its lines have probably left the buffer already, so they are lost as well. Chunks for other app ids that were still waiting in the same flush probably go the same way.

A small example shows the difference. Take `maxLogBytes` as 100, an app id `app1` with three lines of 60 bytes each, and a one-byte line separator. The first line goes into the builder, which then holds 61 bytes. At the second line, 61 plus 60 exceeds 100, so the first chunk of 61 bytes is sent and the builder starts again. The third line is the last one, so it is appended without a limit check and a chunk of 121 bytes is sent. If the first send throws today, the second chunk is never attempted and nothing is reported.

With the send guarded per chunk, the same input gives one warning, "debug log chunk of 61 bytes for app1 not sent", with the exception attached. The loop then continues to `builder.clear()` and the 121-byte chunk goes out as usual. This only works because the guard returns normally: the clear follows the send directly, so a failed chunk cannot leak into the next one. I leave the chunk boundaries alone, including the unchecked last line and the empty chunk that is sent when the very first of several lines is already over the limit.

I considered putting failed lines back into the buffer for the next flush. That looks attractive, but a chunk that fails for a permanent reason would then return every 10 seconds while new lines pile up behind it, and nothing in this code would limit that growth. Dropping the failed chunk and saying so is predictable. I also considered a single try around each app id, but that would still lose the good chunks that follow a bad one.

`registerGetInfo` has a subtler problem, which is the order of its assignments. It stores `debugEnabled` first and only then reads `debugLogMaxLength` and `debugLogSendOnlyWifi` from the config. If one of those reads throws, the switch has already changed but the handler setup below is skipped. Suppose `debugEnabled` was false, the new ad info turns debug on, and the config read fails. Debug is now on with no flush task posted, so lines can collect that nobody will send.

The remedy is to read all three values into locals and store them only when every read has succeeded. In the same example `debugEnabled` then stays false, the other two settings keep their old values, and a warning names the app id. If a flush chain was already running, it also survives, because `removeCallbacks` comes after the reads and is never reached. The new `AdInstance` is still placed in `getInfoMap`, as it is today, since that happens before any setting is read.

Continuing into the handler setup after a failed read would be the wrong choice. If no registration has succeeded yet, `debugEnabled` is null, and the setup treats null like off: it would clear the lines buffered so far. Leaving the function at the failure keeps them for a later registration that works. A null `adInfo` is a different case and not an error. The `let` is skipped, no warning is due, and the setup runs with whatever settings are in place.

Scheduling is the third gap. `flushTask` calls `ensureHandler` and `postDelayed` with no try of its own, so an exception there would be uncaught on the background thread. `registerGetInfo` posts the same task with the same delay inside its own try. Both places also ignore the Boolean that `postDelayed` returns, and false means that the looper is quitting and the task will not run. Scheduling therefore belongs in one private function, which keeps the rule of removing pending copies first, checks the result and reports both kinds of failure.

A false result is not always a fault. When debug is switched off, `registerGetInfo` quits the looper while the flush task may be halfway through on the other thread, and its repost is then rightly refused if it comes before `handler` is set to null. By that time `debugEnabled` is already false, so I report a refused post only while debug is on. An exception is reported either way, because no normal shutdown should cause one.

For the output I use `android.util.Log` at warning level. Feeding failures back through `addDebugLog` would be circular, because the channel that has just failed would have to carry the news. The messages must not contain the buffered text. `AdInstance`, for one, passes the whole getinfo response to `addDebugLog`, and that has no place in a host app's logcat. The app id, the chunk size in bytes and the exception are enough to start an investigation. Repeated failures stay readable too, with one warning per failed chunk.

Callers need no change. Signatures stay the same, no new exception reaches them, and the ad classes that log their init and load steps carry on as before. The only thing a host app can notice is the warnings, and only when something fails. One limit remains: if `trackDebug` hands its work to another thread, which still has to be checked, a failure there does not come back to this code and cannot be reported from here.

A test should make the tracker throw on the first of two chunks and check that the second still arrives unchanged. Another should register an instance whose config read fails after debug was off, and check that debug stays off, then do the same with debug on and check that flushes continue. A third should check that a failure warning does not contain the text of the line. Local unit tests will need `Log` stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -10,12 +10,14 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
 object DebugLogManager {
+    private const val TAG = "DebugLogManager"
     /**
      * Null until registerGetInfo runs: lines are still buffered then, but flushLogs sends only
      * once this is true.
@@ -37,11 +39,33 @@
     private val flushTask = object : Runnable {
         override fun run() {
             flushLogs()
-            // Removing pending copies of this task before reposting keeps a single 10-second chain
-            // running.
-            ensureHandler()?.removeCallbacks(this)
-            ensureHandler()?.postDelayed(this, 10000)
+            scheduleFlush()
         }
+    }
+    /**
+     * Posts the next run of flushTask. Removing pending copies of the task before posting keeps a
+     * single 10-second chain running.
+     */
+    private fun scheduleFlush() {
+        try {
+            ensureHandler()?.removeCallbacks(flushTask)
+            val posted = ensureHandler()?.postDelayed(flushTask, 10000)
+            // A quitting looper refuses the task. That is expected once debug has been switched
+            // off, so it is reported only while debug is on.
+            if (posted != true && debugEnabled == true) {
+                reportFailure("debug log flush not scheduled, handler refused the task", null)
+            }
+        }
+        catch (e: Exception) {
+            reportFailure("debug log flush not scheduled", e)
+        }
+    }
+    /**
+     * Writes a failure of this class to logcat. Messages must not contain the buffered log lines,
+     * which can hold whole server responses.
+     */
+    private fun reportFailure(message: String, e: Exception?) {
+        Log.w(TAG, message, e)
     }
     /**
      * Starts the thread lazily, so after registerGetInfo quits it and nulls the handler, the next
@@ -67,7 +91,21 @@
                 }
             }
         }
-        catch (e: Exception) { }
+        catch (e: Exception) {
+            reportFailure("debug log line for $appId not buffered", e)
+        }
+    }
+    /**
+     * Passes one chunk to the tracker. A failure is reported and costs only this chunk, so the
+     * caller can go on with the next one.
+     */
+    private fun sendChunk(getInfo: AdInstance, chunk: String) {
+        try {
+            AdEventTracker.trackDebug(getInfo, chunk)
+        }
+        catch (e: Exception) {
+            reportFailure("debug log chunk of ${byteLength(chunk)} bytes for ${getInfo.appId} not sent", e)
+        }
     }
     // フラッシュ
     fun flushLogs() {
@@ -93,10 +131,10 @@
                                 val log = logList[index]
                                 if (index == logList.size - 1) {
                                     builder.append(log)
-                                    AdEventTracker.trackDebug(getInfo, builder.toString())
+                                    sendChunk(getInfo, builder.toString())
                                 } else {
                                     if (maxLogBytes < byteLength(builder.toString()) + byteLength(log)) {
-                                        AdEventTracker.trackDebug(getInfo, builder.toString())
+                                        sendChunk(getInfo, builder.toString())
                                         builder.clear()
                                         builder.append(log).append(lineSeparator)
                                     } else {
@@ -109,32 +147,41 @@
                 }
             }
         }
-        catch (e: Exception) { }
+        catch (e: Exception) {
+            reportFailure("debug log flush failed", e)
+        }
     }
     // インターバルチェック
     fun registerGetInfo(getInfo: AdInstance) {
         try {
             getInfoMap[getInfo.appId] = getInfo
             getInfo.adInfo?.let { ai ->
+                // All settings are read before any is stored, so a failed read leaves the previous
+                // settings, the buffered lines and a running flush chain as they were.
                 // ステータス更新
-                debugEnabled = ai.adNetworkMap.containsKey(AdEvent.EventType.DEBUG.label)
+                val enabled = ai.adNetworkMap.containsKey(AdEvent.EventType.DEBUG.label)
                     && (ai.adNetworkMap[AdEvent.EventType.DEBUG.label] as? AdEvent)?.valid == 1
                 // 最大ログサイズ
-                maxLogBytes = ai.config.debugLogMaxLength
+                val maxBytes = ai.config.debugLogMaxLength
                 // 無線接続
-                sendMode = ai.config.debugLogSendOnlyWifi
+                val mode = ai.config.debugLogSendOnlyWifi
+                debugEnabled = enabled
+                maxLogBytes = maxBytes
+                sendMode = mode
             }
             // ハンドラーセットアップ
             handler?.removeCallbacks(flushTask)
             // When debug is off, buffered logs are dropped and the handler thread is stopped. The next
             // ensureHandler starts a new thread.
-            if (debugEnabled == true) ensureHandler()?.postDelayed(flushTask, 10000)
+            if (debugEnabled == true) scheduleFlush()
             else {
                 debugLogMap.clear()
                 handler?.looper?.quitSafely()
                 handler = null
             }
         }
-        catch (e: Exception) { }
+        catch (e: Exception) {
+            reportFailure("debug log setup for ${getInfo.appId} failed", e)
+        }
     }
 }
